Loud sounds ignore the phone's silent setting. Playing one always pushes the media volume to maximum first, even when the user has switched the ringer to silent or vibrate. For a payment ding that may be intended, but for less urgent sounds it is startling.

Whoever creates a loud sound should be able to ask, for that sound, that a silenced phone be respected: it still plays, but at the media volume the user already has, and that volume is untouched afterwards. Sounds that do not ask for this must behave exactly as they do today.

The present behaviour is unconditional. execute calls VoiceVolumeController.adjustVolume with VoiceVolumeType.MAX and then hands over to super.execute, and nothing in between looks at the state of the phone. A user who has put the ringer on silent or vibrate gets the same full-volume sound as anyone else. The only constructor takes the sound id, so a caller has no way to say that a particular sound matters less than the user's silence.

The ringer mode is the right signal. It is the switch a user flips to ask for quiet, and the Context that execute receives gives access to AudioManager, whose getRingerMode reports it. Silent and vibrate should count the same, since both mean that the user does not want noise. So the question is simply whether the mode differs from RINGER_MODE_NORMAL. If no AudioManager comes back, I treat the ringer as normal and raise the volume, which is what happens today.

It has to be opt-in. NotifyMsgHandler and VoiceAnnouncer both build the action with a single int and chain setPriority(2) and enqueue onto it, and a merchant may well depend on hearing the payment ding with the ringer off. The one-argument constructor therefore stays, and its actions keep raising the volume in every ringer mode. A second constructor with a boolean carries the request. I prefer that to a chained setter because the choice is then settled before the action can be enqueued, and because setPriority probably returns a superclass type, which would make the order of a chain matter.

I considered dropping the sound altogether when the phone is silenced, but that goes further than needed. It would also mean finishing the job without super.execute, which probably owns the JobCallback, so I would have to guess at how completion is signalled. Leaving the volume alone and still delegating keeps the playback path identical, and the user hears the sound at the media level they chose, or nothing if that level is zero.

The less obvious half is the end of playback. Both onPlayComplete and onPlayError ask for VoiceVolumeType.ORIGIN, and the comment in execute says that the MAX call is what captures the level ORIGIN restores. If MAX is skipped and ORIGIN still runs, the controller probably puts back a level saved for some earlier sound, or one never saved at all. That would change the volume in exactly the case meant to leave it untouched, so both endings have to skip the restore whenever the raise was skipped.

That decision must be remembered, not recomputed. A user can flip the ringer while the sound plays. If the endings asked again, a sound that started raised could finish with the phone on silent and leave the stream at maximum. So execute stores its answer in volumeLeftAlone and the two endings read it. The field is false unless execute decides to leave the volume alone, so an action without the option always restores, as it does now.

Take a media level of 3 and a ringer on RINGER_MODE_VIBRATE. Under the present lines the action requests MAX, plays, then requests ORIGIN, so the user hears a sound at full volume. With the option on, volumeLeftAlone becomes true, neither request is made, and the sound plays at 3 and leaves 3 behind. With the same option and RINGER_MODE_NORMAL, volumeLeftAlone is false and the sequence is MAX, play, ORIGIN, the same as today.

A test should pin down the adjustVolume requests for each combination: option off with a silenced ringer gives MAX then ORIGIN, option on with silent or vibrate gives none, and option on with a normal ringer gives both. Each should be checked through completion and through error. One more case should change the ringer between execute and the ending, in both directions, and expect the starting decision to hold. The class comment also needs a sentence on the exception, since it describes the raise and restore as unconditional.

@@ -4,10 +4,14 @@
  * maximum before delegating to the superclass. Both ways playback can end, completion and error,
  * put the saved level back and then run the superclass handler. VoiceAnnouncer uses it for the
  * ding sound, passing a raw resource id.
+ * The exception is an action built with respectSilentMode: when the ringer is on silent or vibrate
+ * as playback starts, the volume is neither raised nor restored and the sound plays at the
+ * current media level.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.voice;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +21,19 @@
 public class LoudMediaPlayAction extends MediaPlayAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = LoudMediaPlayAction.class.getName();
+
+    private boolean respectSilentMode;
+    // Decided once in execute, so a ringer change during playback cannot split raise and restore.
+    private boolean volumeLeftAlone;
+
+    /**
+     * With respectSilentMode true, the sound does not touch the media volume while the ringer is
+     * on silent or vibrate. With false it behaves like the one-argument constructor.
+     */
+    public LoudMediaPlayAction(int i, boolean respectSilentMode) {
+        this(i);
+        this.respectSilentMode = respectSilentMode;
+    }
 
     /**
      * The int is handed straight to the superclass; VoiceAnnouncer passes R.raw.ding_pay_sound
@@ -35,10 +52,18 @@
             PatchProxy.accessDispatch(new Object[]{context, jobCallback}, this, changeQuickRedirect, false, "0b0e4b3062be5fff1393fa82d9162cb8", new Class[]{Context.class, JobShedulerService.JobCallback.class}, Void.TYPE);
             return;
         }
-        // MAX must precede super.execute so the sound starts at full volume; it also captures the
-        // level that ORIGIN restores.
-        VoiceVolumeController.adjustVolume(VoiceVolumeType.MAX);
+        volumeLeftAlone = respectSilentMode && isRingerSilenced(context);
+        if (!volumeLeftAlone) {
+            // MAX must precede super.execute so the sound starts at full volume; it also captures
+            // the level that ORIGIN restores.
+            VoiceVolumeController.adjustVolume(VoiceVolumeType.MAX);
+        }
         super.execute(context, jobCallback);
+    }
+
+    private static boolean isRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
@@ -49,7 +74,9 @@
         }
         // The saved level is restored first, so it is not lost if the superclass completion
         // handler throws.
-        VoiceVolumeController.adjustVolume(VoiceVolumeType.ORIGIN);
+        if (!volumeLeftAlone) {
+            VoiceVolumeController.adjustVolume(VoiceVolumeType.ORIGIN);
+        }
         super.onPlayComplete();
     }
 
@@ -61,7 +88,9 @@
         }
         // Errors restore the volume too, so a sound that fails to play does not leave the stream
         // at maximum.
-        VoiceVolumeController.adjustVolume(VoiceVolumeType.ORIGIN);
+        if (!volumeLeftAlone) {
+            VoiceVolumeController.adjustVolume(VoiceVolumeType.ORIGIN);
+        }
         super.onPlayError();
     }
 }
